The history screen's navigator callbacks assume well-formed input and a fully set-up navigation state, and they crash or show junk when that is not the case. An empty or null participant list crashes the multi-participant dialog. Null entries in the list, or a missing department, also break it or print "null". A null history page, a null session, a blank message, a null current destination, or an outgoing request after the screen has moved on all crash or misbehave. These cases should be skipped quietly or shown sensibly instead of taking the app down.

Every navigator callback in this fragment is driven by the history view model, and each one trusts its argument and the navigation state. The navigator is attached in onCreate, before the view exists, so results can arrive at awkward moments. I want each callback to tolerate the degenerate versions of its input and keep its behaviour for normal input exactly as it is.

The clearest crash is in showParticipantsDialog. The title is built from participants.get(0).getName() and participants.size() - 1, and the comment already says get(0) needs a non-empty list. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException when the for loop starts iterating. A null element inside the list fails on getName(). A participant with no department makes StringBuilder print the word "null" after the slash. I collect the non-null participants into a fresh ArrayList first. If nobody is left, I log with Logger.e and return without navigating. Otherwise both the body and the title work from that filtered list, so the count of "other" participants matches the lines the user actually sees. The department and its " / " separator are appended only when the department is non-empty. The trailing newline stays on every line, so the shape of the body is unchanged for complete data.

Here is an example. A list holding one participant whose department is null gives the body "name / null\n" and a title with 0 others today. With the change, the same list gives the body "name\n" and the same title. A list of [null, p] crashes today. With the change it behaves exactly like [p]. A list of two participants with departments produces the same text before and after.

Next is showCall. It chains getCurrentDestination().getId(), and getCurrentDestination() is nullable on NavController, for example before a graph is set. I pull the check into a small private helper. It reads the destination once and answers true only when the destination is non-null and its id is R.id.navigation_history_container. showCall uses the helper, and its existing comment still holds: it navigates only while the container is showing, and it clears the loading flag either way. This needs an import of NavDestination.

showOutgoing has the problem that showCall already guards against, but without the guard. It always navigates with a HistoryContainerFragmentDirections action. If a second outgoing result arrives after the app has already left the container, NavController rejects the action with an exception. A reGroupCall result and a forceCall result landing close together are a plausible way to get there. I apply the same destination check, log, and return instead of navigating.

I keep the forceCall reset as the first statement, still written through getCurrentBackStackEntry() as today. A request that ends up not navigating should still not leave the flag set to true, or the observer would fire the forced call again on return. The doc comment says the reset happens "before leaving", which is no longer accurate. I reword it to say the reset always comes first, even when no navigation follows.

showOutgoing also gets a null check on the Session. Safe Args most likely declares the call argument as non-null, and its generated action then throws IllegalArgumentException for null. That still has to be checked against the graph, but a null session gives the outgoing screen nothing to show in either case. So a null session is logged and the method returns after the reset. I considered also clearing the loading flag there, as showCall does. Nothing in these lines shows that the loading flag is set on the outgoing path, so I leave it alone rather than guess.

onHistoryChanged passes events straight to addItems. A null page from the view model probably ends in a NullPointerException inside the adapter. I keep the clear for a fresh load exactly where it is, then return early when events is null or empty. A fresh load that yields nothing therefore still empties the list, which is the right visible result. A load-more with nothing adds nothing. Skipping addItems for an empty, non-null list is harmless, because adding zero rows changes nothing.

showToast makes a snackbar out of whatever message it gets. A null or blank message produces an empty bar that tells the user nothing. The Logger.i line stays first so the event is still recorded. After it, a null or whitespace-only message returns without showing anything.

In the forceCall observer, the lambda does if (b) on a Boolean. The live data starts at false, but the saved state handle accepts a null value for the key, and unboxing null would throw inside the observer. Boolean.TRUE.equals(b) treats null the same as false. The true path is unchanged, so the doc comment above initObservers still describes it correctly.

I deliberately leave showForceCall alone. Its participants argument is unused, and the force-call dialog probably reads its data elsewhere, so refusing to navigate on an empty list would rest on a guess. The onClick navigateUp and handleError's log-only behaviour are also outside this task.

Tests should cover the following. showParticipantsDialog with null, an empty list, and a list of only nulls never navigates. A null department drops the " / " part. A mixed list counts only the real participants in the title. showCall with a null current destination still clears loading and does not navigate. showOutgoing from a destination other than the container, or with a null session, still sets forceCall to false and does not navigate. onHistoryChanged(null, false) clears the adapter and onHistoryChanged(null, true) leaves it untouched. A blank toast message shows no snackbar. Setting forceCall to null triggers no call.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +94,8 @@
     private void initObservers() {
         ((MainActivity) getBaseActivity()).getNavController().getCurrentBackStackEntry().getSavedStateHandle().getLiveData("forceCall", false).observe(getViewLifecycleOwner(), b -> {
             Logger.d("initObserver forceCall " + String.valueOf(b));
-            if (b) {
+            // A null value counts as false, so a cleared key never starts a call.
+            if (Boolean.TRUE.equals(b)) {
                 if (dataManager.getGroupCall()) {
                     getViewModel().reGroupCall();
                 } else {
@@ -126,10 +129,19 @@
         // NavController rejects an action that cannot be reached from the current destination, so
         // the navigation runs only while the history container is showing; the loading flag is
         // cleared either way.
-        if (Navigation.findNavController(getBaseActivity(), R.id.fragment_container).getCurrentDestination().getId() == R.id.navigation_history_container) {
+        if (isOnHistoryContainer()) {
             Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(R.id.action_navigation_history_container_to_call);
         }
         getViewModel().setIsLoading(false);
+    }
+
+    /**
+     * Whether the history container is the current destination. Container actions are only valid
+     * from there, and the current destination can be null before the graph is set up.
+     */
+    private boolean isOnHistoryContainer() {
+        NavDestination destination = Navigation.findNavController(getBaseActivity(), R.id.fragment_container).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.navigation_history_container;
     }
 
     @Override
@@ -138,12 +150,20 @@
         if (!isLoadMore) {
             historyAdapter.clearItems();
         }
+        // A null or empty page adds nothing; a fresh load has still cleared the old rows.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
         historyAdapter.addItems(events);
     }
 
     @Override
     public void showToast(String message) {
         Logger.i("showToast " + message);
+        if (message == null || message.trim().isEmpty()) {
+            // An empty snackbar tells the user nothing, so none is shown.
+            return;
+        }
         Snackbar.make(getViewDataBinding().root, message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -154,28 +174,57 @@
     }
 
     /**
-     * Sets forceCall back to false before leaving, so the observer does not start another forced
-     * call when this entry shows again.
+     * Sets forceCall back to false first, even when no navigation follows, so the observer does
+     * not start another forced call when this entry shows again.
      */
     @Override
     public void showOutgoing(Session call) {
         ((MainActivity) getBaseActivity()).getNavController().getCurrentBackStackEntry().getSavedStateHandle().set("forceCall", false);
+        if (call == null) {
+            // Without a session there is nothing to show on the outgoing screen.
+            Logger.e("showOutgoing without a session");
+            return;
+        }
+        if (!isOnHistoryContainer()) {
+            // A late request after the screen has moved on would use an action that cannot be
+            // reached from the current destination.
+            Logger.d("showOutgoing ignored, history container is not showing");
+            return;
+        }
         NavDirections direction = HistoryContainerFragmentDirections.actionNavigationHistoryContainerToNavigationOutgoing(call);
         Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(direction);
     }
 
     @Override
     public void showParticipantsDialog(List<Participant> participants) {
+        // Null entries are dropped; with nobody left there is no title to build, so no dialog.
+        List<Participant> listed = new ArrayList<>();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (participant != null) {
+                    listed.add(participant);
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            Logger.e("showParticipantsDialog without participants");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Each participant adds one line made of the name, " / " and the department.
-        for (Participant participant : participants) {
+        // Each participant adds one line made of the name and, when known, " / " and the
+        // department.
+        for (Participant participant : listed) {
             builder.append(participant.getName());
-            builder.append(" / ").append(participant.getDepartment()).append("\n");
-        }
-        // The title uses the first participant's name and the number of other participants, so
-        // three participants give that name and 2; get(0) needs a non-empty list.
+            String department = participant.getDepartment();
+            if (department != null && !department.isEmpty()) {
+                builder.append(" / ").append(department);
+            }
+            builder.append("\n");
+        }
+        // The title uses the first listed participant's name and the number of other listed
+        // participants, so three participants give that name and 2.
         NavDirections direction = HistoryFragmentDirections.actionNavigationHistoryToNavigationHistoryMulti(
-                String.format(Locale.getDefault(), getString(R.string.organ_multi_call_result_message_format_2), participants.get(0).getName(), participants.size() - 1),
+                String.format(Locale.getDefault(), getString(R.string.organ_multi_call_result_message_format_2), listed.get(0).getName(), listed.size() - 1),
                 builder.toString());
         Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(direction);
     }
